The native ad slot in the music list can show up in the wrong place. If the ad finishes loading after the row that asked for it has scrolled off and its view has been reused for another track, the ad appears inside that other track's row. In the other direction, when ads are turned off or the ad never arrives, returning to the third row shows an empty ad template.

The ad should only ever appear under the row at index 2, and only once an ad has actually loaded. Otherwise the slot should stay hidden.

Today putAdsIfNeeded handles the first bind at index 2 in two steps. It inflates nativeContainer and builds an AdHandler whose load callback captures that bind's musicViewHolder. When load fires, the callback pulls the container out of any parent and adds it to that captured holder's adLayout, then makes the layout visible. The load request itself only goes out when AdManager reports the feature as enabled.

Every later bind at index 2 goes down the else branch. That branch sees nativeContainer is non-null and attaches it to the new holder right away. It does not check whether an ad was ever delivered into it.

That gives two wrong outcomes. The first comes from capturing the holder. RecyclerView reuses holders, so by the time an asynchronous load arrives, the holder that asked may be bound to another row. Take a holder H1 bound at index 2. It is scrolled away and rebound at index 9, where adLayout is emptied and hidden. If the ad then arrives, the current callback adds the container to H1 and sets it visible, and the ad shows under row 9. The row at index 2 gets nothing.

The second wrong outcome comes from treating "inflated" as "ready". With the ad feature disabled, the first bind at index 2 inflates the template and requests nothing. On the next bind at index 2, the else branch attaches that empty layout_ad_advanced and makes adLayout visible. The same happens while a real request is still pending.

I want the placement to follow where index 2 is bound now, and to depend on a real delivery. So I add two pieces of adapter state. The first is a nativeAdLoaded flag that the load callback sets. The second is adHolder, which points at the holder most recently bound at index 2. A bind at index 2 sets adHolder. A bind at any other index clears it, but only if it still points at that holder, so a stale reference cannot outlive the recycling.

The load callback attaches to adHolder instead of the captured holder, and does nothing visible when adHolder is null. The later bind then picks the ad up. The reuse branch attaches only when nativeAdLoaded is true, and otherwise empties and hides adLayout. The first-bind branch also hides adLayout until the ad arrives, so a recycled holder does not keep showing old layout state.

The detach-then-add sequence now appears in two places, so I move it into a small attachAdContainer helper.

I considered a simpler alternative: checking getAdapterPosition() == 2 on the captured holder inside the callback. It would stop the ad landing in row 9. But when the holder has moved, the ad would never reach row 2 until a later rebind happened to notice it was loaded, and that rebind still needs the loaded flag. Tracking the current holder fixes both cases together and keeps the decision in putAdsIfNeeded, which already owns ad placement.

destroyAd releases what AdManager keeps under adRequestId. After that the container probably no longer holds a live ad, so I reset nativeAdLoaded there. Any later bind at index 2 will then keep the slot hidden instead of reattaching a destroyed ad. The container itself stays non-null, so nothing is reloaded, which matches today's one-load-per-adapter behaviour.

A few edge cases remain. A holder sent to the recycled pool without being rebound keeps adHolder pointing at it, so a late load would attach the container to a detached view. That is harmless, and the next bind at index 2 moves the container anyway. If load fires more than once, each call just re-attaches to the current adHolder. Nothing in the row, selection or playback code changes, and onBindViewHolder still binds the track before placing the ad.

A test should pin down four cases. First, binding index 2, rebinding that holder at 9, then firing load leaves row 9's adLayout empty and gone, and a following bind at 2 shows the container. Second, with the feature disabled, repeated binds at index 2 keep adLayout gone. Third, firing load while a holder is bound at 2 shows it there at once. Fourth, after destroyAd, a new bind at 2 keeps the slot hidden.

@@ -83,6 +83,17 @@
      * so scrolling away and back reuses it instead of requesting a new ad.
      */
     private LinearLayout nativeContainer = null;
+    /**
+     * True once the load callback has delivered an ad into nativeContainer. Until then the
+     * container is an empty template and is never shown.
+     */
+    private boolean nativeAdLoaded = false;
+    /**
+     * Holder currently bound at index 2, or null when that row is not bound. The load callback
+     * attaches the ad here, so a holder recycled to another index before the ad arrives is not
+     * used.
+     */
+    private MusicViewHolder adHolder = null;
     private MusicOnlineFragment musicOnlineFragment = null;
 
     public void setMusicOnlineFragment(MusicOnlineFragment musicOnlineFragment) {
@@ -131,7 +142,21 @@
     }
 
     /**
-     * Binding at index 2 attaches the shared ad container to this holder's adLayout. Binding any
+     * Moves the shared ad container out of whichever holder showed it before and into this
+     * holder's adLayout, because a View can have only one parent.
+     */
+    private void attachAdContainer(MusicViewHolder musicViewHolder) {
+        ViewParent v = nativeContainer.getParent();
+        if (v != null) {
+            ((ViewGroup)v).removeView(nativeContainer);
+        }
+        musicViewHolder.adLayout.addView(nativeContainer);
+        musicViewHolder.adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binding at index 2 makes this holder the ad holder and attaches the shared ad container to
+     * its adLayout once an ad has loaded; until then adLayout stays empty and hidden. Binding any
      * other index empties and hides adLayout, because a recycled holder may still hold the
      * container from an earlier index-2 bind.
      */
@@ -140,22 +165,24 @@
             return;
         }
         if (index == 2) {
+            adHolder = musicViewHolder;
             // On the first bind at index 2, the container is inflated without a parent. It is
-            // attached to the holder only in the load callback, and the load is requested only
+            // attached only once the load callback reports an ad, and the load is requested only
             // when the ad feature is enabled.
             if (nativeContainer == null) {
                 // Load for the first time
                 nativeContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_ad_advanced, null);
+                musicViewHolder.adLayout.removeAllViews();
+                musicViewHolder.adLayout.setVisibility(View.GONE);
                 AdHandler adHandler = new AdHandler() {
                     @Override
                     public void load(AdNetwork adNetwork) {
-                        // Put our fetched Ad and show all
-                        ViewParent v = nativeContainer.getParent();
-                        if (v != null) {
-                            ((ViewGroup)v).removeView(nativeContainer);
+                        // Put our fetched Ad into the holder bound at index 2 now. The holder that
+                        // requested it may have been recycled to another row meanwhile.
+                        nativeAdLoaded = true;
+                        if (adHolder != null) {
+                            attachAdContainer(adHolder);
                         }
-                        musicViewHolder.adLayout.addView(nativeContainer);
-                        musicViewHolder.adLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -177,17 +204,18 @@
                             adHandler,
                             adRequestId);
                 }
-            } else { // There is already a ready-to-use ad container. Just put it back to use.
-                // Detach from the holder that showed the container before, then add it here,
-                // because a View can have only one parent.
-                ViewParent v = nativeContainer.getParent();
-                if (v != null) {
-                    ((ViewGroup)v).removeView(nativeContainer);
-                }
-                musicViewHolder.adLayout.addView(nativeContainer);
-                musicViewHolder.adLayout.setVisibility(View.VISIBLE);
+            } else if (nativeAdLoaded) { // There is already a ready-to-use ad container. Just put it back to use.
+                attachAdContainer(musicViewHolder);
+            } else {
+                // The ad is still loading or was never requested, so the empty template stays
+                // hidden. The load callback attaches it to adHolder if it arrives.
+                musicViewHolder.adLayout.removeAllViews();
+                musicViewHolder.adLayout.setVisibility(View.GONE);
             }
         } else { // Reset ads
+            if (adHolder == musicViewHolder) {
+                adHolder = null;
+            }
             musicViewHolder.adLayout.removeAllViews();
             musicViewHolder.adLayout.setVisibility(View.GONE);
         }
@@ -210,6 +238,8 @@
         // Releases whatever AdManager tracks under this class's key. The key is static, so every
         // instance of this adapter shares it.
         AdManager.getInstance().destroyAds(adRequestId);
+        // The container no longer holds a live ad, so later binds at index 2 keep the slot hidden.
+        nativeAdLoaded = false;
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder implements CustomTrimView.OnTrimListener{
